A callback listener implemented in the same process as the task service never reaches the service as itself. The base class never registers under its interface token, so the service's local lookup always comes back empty. Every in-process listener is therefore wrapped and called through a full parcel round trip. Each implementation must also hand-write asBinder, and one that returns anything but itself silently breaks registration. Implementations should be discoverable by the standard local lookup and call directly, and the base class should supply its own binder. The wire format to remote listeners must stay unchanged.

Today Stub extends Binder and implements the listener interface, but it has no constructor that ties the two together. Its own doc comment says so plainly: the stub never calls attachInterface, so queryLocalInterface on it returns null. The DESCRIPTOR comment also says the task service looks up local listeners under that string. The service's code does exactly that: it casts whatever it finds to ManualAccessibilityListener, and otherwise it builds a Proxy around the binder. Because nothing is ever attached, the cast branch can never run. It is dead code on the service side, and the fault lies in this class.

Here is what happens instead. Say a listener subclass lives in the same process and the service receives its binder b. Then b.queryLocalInterface with the descriptor gives null, and the service wraps b in Proxy. A later onResult(3, "x") obtains two parcels and writes the token, the int 3 and the string "x". It then calls transact with TRANSACTION_onResult. Binder's local transact hands the parcels to onTransact, which enforces the token, reads 3 and "x" back, calls onResult and writes a no-exception reply. Proxy then reads that reply and recycles both parcels. It works, but it marshals a callback that could have been a plain method call. It also means the object the service holds is never the listener itself.

The second part of the defect is asBinder. The stub's comment tells subclasses they must supply it. The service writes listener.asBinder() into the parcel that registers the listener. If a subclass returns anything other than itself, say null or some other binder by mistake, the service registers nothing or the wrong object. The compiler cannot catch it. The standard binder pattern has the stub return itself, and nothing about this listener needs anything else.

I plan to give Stub a public no-argument constructor that attaches the stub under DESCRIPTOR, and a default asBinder that returns this. With the attachment in place, b.queryLocalInterface(DESCRIPTOR) returns the stub. The service's existing instanceof-and-cast path then picks it up, and the same onResult(3, "x") becomes a direct call with the arguments 3 and "x" and no parcels at all. For a listener in another process, the service holds a binder proxy whose local lookup is still null, so it keeps building a Proxy. That path stays exactly as it is.

I am also adding a static asInterface(IBinder) to Stub. It returns null for a null binder and returns the local implementation when one is attached under the descriptor. Otherwise it wraps the binder in Proxy. The service currently repeats this logic inline. Putting it beside the contract gives any other caller one correct way to turn a listener binder into the interface. I am not rewriting the service here; its inline version already behaves the same once the stub attaches itself.

I considered leaving Stub alone and having each implementation call attachInterface in its own constructor. That repeats a framework detail everywhere and fails silently wherever someone forgets it, which is the situation today. I also considered making asBinder final so no subclass can return the wrong thing. But existing subclasses are required by the current comment to define asBinder, and a final method would stop them compiling. So asBinder stays overridable. Overrides that return this keep working, and new subclasses no longer need one.

Compatibility matters because of how the service uses this class. Subclasses with no explicit constructor, or with constructors that call super implicitly, now get the attachment automatically. The Proxy constructor stays package-private with the same signature, so the service's direct new ManualAccessibilityListener.Stub.Proxy(listenerBinder) still compiles. Its asBinder still returns the wrapped binder. DESCRIPTOR, the two transaction codes, and the argument order in onTransact and Proxy.onResult are untouched, so a listener in another process sees the same bytes as before.

One behavioral difference deserves attention: exceptions from a local listener. Under the current path, an exception thrown inside onStarted or onResult during a local transact probably propagates straight out of Binder.transact to the service. The local transact does not catch it and readException is never reached. With a direct call it also propagates straight to the service. So callers should see essentially the same thing, only without the parcel detour. Threading is unchanged too: a local transact already ran onTransact on the calling thread, and a direct call does the same.

The comments need care, because several become false. The file header says Proxy is what the service builds around the listener binder it receives. Now Proxy applies only to binders without a local implementation, and the header should say that a same-process listener is found by the local lookup. The Stub comment claims attachInterface is never called and that subclasses must supply asBinder; both statements are now wrong and get rewritten. The DESCRIPTOR comment should mention that the constructor attaches the stub under it. The Proxy comment should say it wraps a binder with no local implementation, built either by asInterface or by the service.

On edge cases, asInterface(null) must return null rather than wrap a null binder, matching the service's own null check when it writes listener binders. A binder that has some other interface attached under this descriptor would fail the instanceof check and be wrapped in Proxy rather than cast blindly. Proxy.asBinder keeps returning the original binder, so a round trip through asInterface and asBinder preserves identity for both local and remote listeners.

Tests should pin down several things. A freshly constructed anonymous Stub should return itself from queryLocalInterface(DESCRIPTOR) and from asBinder. asInterface on that stub should return the same instance, not a Proxy, and asInterface(null) should return null. asInterface on a plain Binder with nothing attached should return a Proxy whose asBinder is that Binder. Driving onTransact directly with TRANSACTION_onResult, a token-prefixed parcel holding 3 and "x" should still invoke onResult(3, "x") and write a no-exception reply. INTERFACE_TRANSACTION should still answer with the descriptor string.

No new imports are needed. IInterface, IBinder and Binder are already imported, and attachInterface and queryLocalInterface are Binder and IBinder methods in the platform library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder callback contract for a manual action: onStarted when it begins and onResult
- * with a code and an extra string. Stub receives incoming calls and dispatches them in onTransact.
- * Proxy, which the service builds around the listener binder it receives, sends each call as a
- * synchronous transaction. The descriptor, the codes and the argument order must match on both
- * ends.
+ * with a code and an extra string. Stub registers itself under the descriptor, so a listener that
+ * lives in the same process is found by queryLocalInterface and called directly; calls from
+ * another process arrive through onTransact. Proxy, which wraps a listener binder that has no
+ * local implementation, sends each call as a synchronous transaction. The descriptor, the codes
+ * and the argument order must match on both ends.
  */
 package com.lorvono.boost.power.speed;
 
@@ -27,14 +28,15 @@
     void onResult( final int result, final String extra) throws RemoteException;
 
     /**
-     * This stub never calls attachInterface, so queryLocalInterface on it returns null and the
-     * service wraps it in Proxy. Subclasses must supply asBinder.
+     * Base class for listener implementations. The constructor attaches this stub under
+     * DESCRIPTOR, so queryLocalInterface on it returns the stub itself and callers in the same
+     * process skip the Proxy. asBinder returns this stub, so subclasses need not supply it.
      */
     abstract class Stub extends Binder implements ManualAccessibilityListener
     {
         /**
-         * Token that Proxy writes and onTransact checks; the task service also looks up local
-         * listeners under this string.
+         * Token that Proxy writes and onTransact checks; the constructor attaches the stub under
+         * it, and the task service looks up local listeners under this string.
          */
         static final String DESCRIPTOR = "com.ihs.device.clean.accessibility.IManualAccessibilityListener";
         /**
@@ -42,6 +44,39 @@
          */
         static final int TRANSACTION_onStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Registers this stub as the local implementation of DESCRIPTOR.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a listener binder into the interface. A binder whose local implementation is
+         * registered under DESCRIPTOR is returned as that implementation; any other binder is
+         * wrapped in Proxy. A null binder gives null.
+         */
+        public static ManualAccessibilityListener asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ManualAccessibilityListener)
+            {
+                return (ManualAccessibilityListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -79,7 +114,8 @@
         }
 
         /**
-         * Wraps the listener binder that the service received; asBinder returns that same binder.
+         * Wraps a listener binder that has no local implementation, as built by asInterface or by
+         * the service; asBinder returns that same binder.
          */
         static final class Proxy implements ManualAccessibilityListener
         {
